Today cancelOTA() only works once the device has started asking for firmware blocks. During the device-info, file-info, can-update, enter-update-mode and size steps it is silently ignored, so the upgrade goes ahead and a user who taps cancel early has to wait for the transfer phase. Cancelling should also work during those checks. Once the device is in update mode, it must still be told to leave it.

cancelOTA() returns at once unless mState is STATE_TRANSFER. Its comment says it is ignored while checking and verifying. The checking phase is a chain of round trips. The device info (0x03) comes first unless it is cached, then E1, E2, E3 and E8. Each one is started from the reply handler of the one before: startOTA's target-info callback sends E1, and onOtaReply sends the rest. On a slow link this phase is several timeouts long, and nothing can stop it except a disconnect or release(). release() drops the callback without telling the app anything. Cancel during verification should stay ignored, because by then the whole image has been accepted.

I want to avoid cancelling the pending command outright by removing it from mPendingCommands. If E3 or E8 is already in flight, the device may well enter update mode anyway, and then nobody sends E4. It is simpler and safer to let the outstanding reply arrive and decide there. So cancelOTA() during checking only moves mState to STATE_CANCELLING and sends nothing. During transfer it behaves exactly as it does now: it stops the block timeout and sends E4.

The decision happens in two places. In startOTA's target-info onSuccess, a cancelling state ends the upgrade with finishOTA().onCancelOTA() instead of sending E1. In onOtaReply, after the existing refusal check, any reply other than E4's that arrives while cancelling is handled specially. If it is the reply to E3 or E8, the device is now in update mode, so E4 is sent and its reply reaches the existing EXIT_UPDATE_MODE case, which calls onCancelOTA. For the 0x03, E1 and E2 replies the device never left normal mode, so the upgrade simply ends with onCancelOTA. A refusal or a timeout that arrives while cancelling still goes through failOTA as an error, the same as today. The cached-info path calls onSuccess synchronously inside startOTA, so a cancel can only be pending there if it came from onStartOTA or onProgress(0, 0). The transfer-phase cancel is unaffected by the new check, because the only reply it waits for is E4's.

Two examples. First, cancelOTA() after E1 is sent: today the call is ignored, the 6-byte E1 reply leads to E2, and the upgrade continues. With the change, the same reply calls onCancelOTA, E2 is never sent, and isOTA() is false inside that callback. Second, cancelOTA() while E3 is outstanding: the reply with result 0 now sends E4 instead of E8, and E4's successful reply ends in onCancelOTA. Before, E8 would have followed and the transfer would have started.

A test should cover both examples. It should also check that the E2 reply received while cancelling does not report onProgress(0, 100). It should check that cancel during STATE_VERIFYING is still a no-op, and that a cancel during transfer still sends E4 and stops the block timeout. The javadoc of cancelOTA() has to say that cancelling now also works while checking.

@@ -135,6 +135,10 @@
         requestTargetInfo(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse message) {
+                if (mState == STATE_CANCELLING) {
+                    finishOTA().onCancelOTA();
+                    return;
+                }
                 sendOtaCommand(Command.CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET, new byte[0]);
             }
 
@@ -146,11 +150,14 @@
     }
 
     /**
-     * Cancels while the firmware is sent (E4); ignored while checking and verifying.
+     * Cancels while the firmware is sent (E4) or while checking, where the reply being waited
+     * for ends the checks (with E4 once the device is in update mode); ignored while verifying.
      */
     public void cancelOTA() {
-        if (mState != STATE_TRANSFER) return;
+        if (mState != STATE_TRANSFER && mState != STATE_CHECKING) return;
+        boolean transfer = mState == STATE_TRANSFER;
         mState = STATE_CANCELLING;
+        if (!transfer) return;
         mHandler.removeCallbacks(mTransferTimeout);
         sendOtaCommand(Command.CMD_OTA_EXIT_UPDATE_MODE, new byte[0]);
     }
@@ -315,6 +322,15 @@
         boolean isFileInfo = opCode == Command.CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET;
         if (isFileInfo ? reply.length < 6 : (reply.length < 1 || reply[0] != 0)) {
             failOTA(new BaseError(3, isFileInfo ? 12293 : 12292, "Device refused or bad reply.").setOpCode(opCode));
+            return;
+        }
+        if (mState == STATE_CANCELLING && opCode != Command.CMD_OTA_EXIT_UPDATE_MODE) {
+            // Cancelled while checking: once in update mode the device has to leave it with E4.
+            if (opCode == Command.CMD_OTA_ENTER_UPDATE_MODE || opCode == Command.CMD_OTA_NOTIFY_UPDATE_CONTENT_SIZE) {
+                sendOtaCommand(Command.CMD_OTA_EXIT_UPDATE_MODE, new byte[0]);
+            } else {
+                finishOTA().onCancelOTA();
+            }
             return;
         }
         switch (opCode) {
